Failures on the events screen are handled poorly. When a user picks a match and the token request fails, nothing on screen shows that anything was attempted, and the chosen sale event id stays in the storage beside an event from an earlier choice. A failed schedule request or event lookup leaves no trace at all, and the token failure is logged without its cause. Show loading for the whole attempt, keep the stored selection unchanged unless the attempt succeeds, and log every failure with its step and cause, telling I/O failures from other errors.

Opening the buy screen takes two requests, a token fetch and then a lookup of the sale event, and the two steps treat failure differently. The lookup observer calls onLoading in onStart and onLoaded when it finishes. The token observer has no onStart, and its onError writes one debug line and does nothing else. A user on a slow connection therefore taps an entry and sees no reaction until the token arrives. If the token never arrives, there is never any reaction.

The second problem is the order of the writes to selectedTicketsStorage. navigateToBuyScreen assigns saleEventID before it starts the token request, while event is assigned only in the onSuccess of the lookup observer. Any failure between those two points leaves the storage with the new id and whatever event was there before. The present comment even states that the id stays set after a failure, so this is known behaviour, but it leaves two fields that belong together describing different matches.

The third problem is diagnosis. The schedule observer and the lookup observer both receive a Throwable in onError and drop it, since all they do is call onLoaded. The token observer logs "Can't get fenvobex token" but does not pass the exception on. From the log alone, nobody can tell a timeout from a rejected request or a parsing bug, and for two of the three requests nobody can tell that a failure happened.

A concrete case shows the storage problem. Suppose the storage holds sale event 41 with its event, and the user picks an entry whose ticketsSaleEventId is 57. The token request fails with a SocketTimeoutException. Under the present lines saleEventID is now 57, event still belongs to 41, the view has received no call, and the log has a message without a cause. With the new lines the storage still holds 41 and its event. The view gets onLoading followed by onLoaded, and the log has a warning that names sale event 57 and carries the exception.

The lookup step has its own variant. With the same starting state, let the token arrive and the lookup fail with an IllegalStateException. Today the view goes through onLoading and onLoaded, nothing is logged about the failure, and the storage is again split between 57 and 41. Afterwards the storage stays at 41, and an error reading "Can't look up sale event 57" is logged with the exception attached.

For the storage I move the saleEventID assignment next to the event assignment in EventByIdObserver. The alternative is to leave the early write and restore the old value in both onError methods. That needs a remembered previous value and two places that must not forget to use it, and it still exposes the mixed state while the requests run. Writing both fields once, after everything has succeeded, needs no undo.

EventByIdObserver has to know which entry it is working for, so it takes the ScheduleEventResponse as a constructor parameter. I prefer that to a field on the presenter, because a second tap could overwrite a field while the first chain is still running. With the parameter, each observer stores the id that matches the event it looked up, even when two chains overlap. The class is private, so its constructor can change without affecting anyone else.

For the loading state I start it in onStart of the token observer and drop onStart from the lookup observer. Keeping both would send onLoading twice for a single onLoaded, which is harmless if the view just shows a spinner but wrong if it counts calls or stacks dialogs. I would rather not depend on that. With a single start, every attempt has one onLoading and one onLoaded, and the latter comes from the token's onError or from either outcome of the lookup.

That makes onLoaded in the token's onError essential, because the lookup never starts without a token and nothing else would end the loading state. The handover between the steps needs no view call: when the token arrives, its onSuccess starts the lookup and the loading state simply continues. On success the lookup observer still calls onLoaded first, then fills the storage, sends the analytics call and navigates.

For the schedule request I leave the view calls as they are and only record the cause. It is tempting to reuse the view's empty state there, but that would tell the user that there are no matches when in fact nothing is known about them. A visible error message would be better still, yet it needs a new method on the view and a text to go with it, which is a separate piece of work. The comment on that onError should explain this choice.

All three failures go through one small helper, logFailure, which takes a description of the step and the Throwable. An IOException is logged as a warning, because on a phone it usually means that the connection dropped. Anything else is logged as an error, because it more likely points to a server problem or a bug. The split is not exact, since some parsers also report malformed data as an IOException, but the attached exception settles such cases. The step is passed as a format argument, so a percent sign in an id cannot break the message.

The log level is a noticeable change. The token failure is a debug line today and becomes a warning or an error, and the other two failures appear for the first time. If the application plants a Timber tree that forwards warnings or errors to a crash reporter, these will probably show up there. That seems right for failed requests, but it is worth knowing before release.

The fragment only calls init(teamId) and onEvent(it) on the presenter, and both keep their signatures. What I still want to check is whether anything reads saleEventID before navigation, for instance inside one of the use cases. It seems unlikely, since the lookup receives the id as an explicit parameter, but such a reader would now see the previous id while the requests run.

A test should drive the observers with a mocked view state and a real or recording storage. A token failure should give onLoading then onLoaded, no lookup, no navigation and unchanged storage. A lookup failure should give the same view calls and the same untouched storage. A success should give exactly one onLoading and one onLoaded, with saleEventID and event both set by the time the view is told to navigate. A schedule failure should still end with onLoaded alone.

@@ -2,9 +2,11 @@
  * Loads the match and ticket schedule for the events screen, and opens the buy screen for a chosen
  * entry. init starts the schedule request. Its observer moves the view through the loading, empty
  * or loaded states and picks the entry to highlight and scroll to. Choosing an entry runs two
- * chained requests: a token fetch, then a lookup of the sale event authorized with that token. The
- * lookup's result is stored in SelectedTicketsStorage before the view is told to navigate, and
- * every view call goes through viewState.
+ * chained requests: a token fetch, then a lookup of the sale event authorized with that token. One
+ * loading state spans both. The sale event id and the lookup's result are stored together in
+ * SelectedTicketsStorage before the view is told to navigate, so a failed attempt leaves the
+ * storage as it was. A failed request ends the loading state and is logged with its cause. Every
+ * view call goes through viewState.
  */
 package com.fenvobex.membership.ui.dashboard.events
 
@@ -18,6 +20,7 @@
 import com.fenvobex.membership.core.model.Token
 import com.fenvobex.membership.ui.bases.BaseMvpPresenter
 import io.reactivex.observers.DisposableSingleObserver
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -80,10 +83,12 @@
         }
 
         /**
-         * This only ends the loading state; the view gets neither the error nor an empty list.
+         * The view only sees the loading state end. It is not told that there are no matches,
+         * because a failed request says nothing about the schedule; the cause goes to the log.
          */
         override fun onError(e: Throwable) {
             viewState.onLoaded()
+            logFailure("load the events schedule", e)
         }
     }
 
@@ -92,10 +97,17 @@
     }
 
     private fun navigateToBuyScreen(scheduleEventResponse: ScheduleEventResponse) {
-        // The sale event id is stored before the token request, so it stays set even if the token
-        // fetch or the event lookup fails.
-        selectedTicketsStorage.saleEventID = scheduleEventResponse.ticketsSaleEventId
+        // Nothing is stored here: SelectedTicketsStorage keeps its previous selection until both
+        // requests have succeeded, see EventByIdObserver.
         getFenvobexTokenUseCase.execute(object : DisposableSingleObserver<Token>() {
+            /**
+             * Starts the loading state for both requests. EventByIdObserver ends it, or onError
+             * below does when no token arrives.
+             */
+            override fun onStart() {
+                viewState.onLoading()
+            }
+
             override fun onSuccess(response: Token) {
                 // The event lookup starts only after a token arrives, using that token as a Bearer
                 // authorization value.
@@ -104,36 +116,60 @@
                         "Bearer ${response.accessToken}",
                         scheduleEventResponse.ticketsSaleEventId,
                         CultureType.from(Locale.getDefault().language)
-                    ), EventByIdObserver()
+                    ), EventByIdObserver(scheduleEventResponse)
                 )
                 Timber.d("Fenvobex token has been received successfully")
             }
 
             override fun onError(e: Throwable) {
-                // A token failure is only logged; no loading state was shown for this step, so the
-                // view stays as it was.
-                Timber.d("Can't get fenvobex token")
+                // The event lookup never starts without a token, so the loading state has to end
+                // here.
+                viewState.onLoaded()
+                logFailure(
+                    "get a token for sale event ${scheduleEventResponse.ticketsSaleEventId}",
+                    e
+                )
             }
 
         })
     }
 
-    private inner class EventByIdObserver : DisposableSingleObserver<Event>() {
-        override fun onStart() {
-            viewState.onLoading()
-        }
-
+    /**
+     * Handles the lookup of the sale event that belongs to scheduleEventResponse. The token request
+     * has already started the loading state, so this observer only ends it.
+     */
+    private inner class EventByIdObserver(
+        private val scheduleEventResponse: ScheduleEventResponse
+    ) : DisposableSingleObserver<Event>() {
         override fun onSuccess(event: Event) {
             viewState.onLoaded()
-            // The event is stored before navigateToBuyScreen, so it is already in
-            // SelectedTicketsStorage when the view is told to navigate.
+            // The id and the event are stored together and only here, so they always describe the
+            // same sale event. Both are already in SelectedTicketsStorage when the view is told to
+            // navigate.
+            selectedTicketsStorage.saleEventID = scheduleEventResponse.ticketsSaleEventId
             selectedTicketsStorage.event = event
             analyticsUtils.sendOpenMatch(event)
             viewState.navigateToBuyScreen()
         }
 
+        /**
+         * The storage is left alone, so an earlier selection stays intact.
+         */
         override fun onError(e: Throwable) {
             viewState.onLoaded()
+            logFailure("look up sale event ${scheduleEventResponse.ticketsSaleEventId}", e)
+        }
+    }
+
+    /**
+     * Logs which step failed together with its cause. An IOException usually means that the
+     * connection dropped, so it is a warning; any other failure is logged as an error.
+     */
+    private fun logFailure(step: String, cause: Throwable) {
+        if (cause is IOException) {
+            Timber.w(cause, "Can't %s, the exchange with the server was interrupted", step)
+        } else {
+            Timber.e(cause, "Can't %s", step)
         }
     }
 
